The screen tests only ever press the positive button of the alert. The view model's own description says that "Nein" just closes the alert, but nothing checks that, so a refusal that counts as a confirmation, or one that leaves the alert open, would go unnoticed. The positive case is also half checked: it sees the confirmation arrive but not whether the alert goes away. Please cover the refusal on a freshly shown alert, and have both answers prove that the alert closes. The existing checks for shown and restored alerts must stay as strict as they are.

The alert that the view model asks for has two answers, and its comment makes a promise about each: the positive button has an action that sets confirmed, and "Nein" just closes the alert. The tests hold the code to the first promise only. The fresh-alert case taps BUTTON_POSITIVE, idles the main looper and asserts viewModel.confirmed. The restored case taps BUTTON_POSITIVE as well. The second promise is just a sentence in a comment.

That gap matters because the two buttons probably share most of their path through the builder and the dialog fragment. A mix-up there, such as the wrong action being attached to the wrong button, is an easy mistake to make. The user would then refuse and the screen would carry on as if they had agreed. For a question like "Weiter?" that is the worst possible outcome, and it is the one nobody checks.

There is a smaller hole on the positive side. After the tap, the fresh-alert case asserts only that confirmed is true. If the action ran and the dialog stayed on screen, that would still pass. The restored case does end by checking that its dialog closes, since its new view model has nothing to confirm. The fresh case can check both, so it should.

Two concrete inputs show the difference. Suppose a tap on "Nein" wrongly runs the confirming action, so confirmed becomes true and the alert closes. Today every alert test passes, because none presses that button. With a refusal case that asserts confirmed is false, that case fails. Now suppose a tap on the positive button sets confirmed to true but isShowing() still returns true. Today the fresh-alert case passes on confirmed alone. With the added assertFalse(dialog.isShowing()) it fails, which is right, because the question has been answered and should be gone.

In the refusal case, neither assertion is enough alone. If I only asserted that confirmed is false, a tap that never reached the button would pass too, since nothing would have set the field. Asserting that the dialog is no longer showing proves the tap did something. If I only asserted the closing, a refusal that also confirms would slip through. So the case needs both, and it needs the same idle after the tap as the positive case, so that the click and the dismissal have run before I look.

I also want the refusal case to check the label of the button it presses. BUTTON_NEGATIVE is a slot, not a text, and the promise in the comment is about "Nein". Comparing the button's text to "Nein" before the tap ties the two together, so a builder that put the texts in the wrong slots would be caught here. getText() gives back the text as it was set, even if a theme draws it in capitals, so the comparison should not depend on styling.

A third case needs to reach the shown dialog, and that step is already written out twice. Both existing alert cases walk getSupportFragmentManager().getFragments(), skip fragments without a tag, match the prefix TRAMPOLIN_ALERT_DIALOG_TAG, keep the last match, assert that it is not null, take its AlertDialog and assert that it is showing. A third copy would bury the few lines that differ. I would rather have one private method, shownAlert, that takes the activity and returns the dialog, placed next to open(), where the other shared step lives.

That method has to be as strict as the copies it replaces. It keeps the null check on the tag, the startsWith match and the rule that the last match wins. It also keeps both assertions, so a missing fragment or a dialog that is not showing still fails the test at that point. The comparison with "Weiter?" does not belong inside it, because the restored case does not check the message today and I see no reason to settle that question here. It stays in the fresh-alert case, straight after the dialog is fetched.

The parameter matters for the restored case. There the local variable activity is the screen that has been destroyed, while controller has been replaced with one for the recreated screen. The lookup must therefore be given controller.get(), as its loop uses now. Had the method read the controller field by itself, it would work too, but passing the activity keeps it plain at each call which screen is being searched. It can then be static, as it needs no other state.

I considered giving the view model a second field that records a refusal, set from an action on the negative button. That would change what is being tested: the comment describes a button with no action, and that arrangement is worth covering because there is no callback to prove that it works. It would also lean on a form of the negative-button call that I would first have to check exists. Watching the dialog and the untouched confirmed field covers the promise as it stands. I also leave the restored alert with its positive button only. Its point is that a dialog whose view model does not know it can still close, and repeating the whole save and recreate sequence for the other button would probably exercise little that is new.

Two comments need to follow. The opening description says that an alert reports its positive button, which becomes too narrow once closing on either button is covered. The number of things it lists can stay at four, since the refusal belongs to the same item. The comment on askToContinue says that the tests find the dialog by its tag, and it is more useful if it names shownAlert. It can also say outright that "Nein" leaves confirmed as it was, as that is now held to.

No new imports are needed. DialogFragment, Fragment and the assertions are all used already, and BUTTON_NEGATIVE sits in the same DialogInterface as the constant used today. Nothing outside the tests is affected. If the refusal case fails when it is first run, that points to a real fault in how the alert treats a button without an action, and the fix belongs there, not in a softer assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests for TrampolinActivity, using a small view model and activity pair declared
  * inside the test class and opened with IntentBuilder extras. The tests check four things: the
  * extras reach the view model's annotated constructor parameters, and the binding holds that view
- * model; an alert the view model asks for shows as a tagged DialogFragment and reports its
- * positive button; such an alert is back after save-and-recreate and still closes on its button;
- * and back presses reach the view model's CustomBackActionListener before the activity finishes.
+ * model; an alert the view model asks for shows as a tagged DialogFragment, closes on either
+ * button and reports only the positive one; such an alert is back after save-and-recreate and
+ * still closes on its button; and back presses reach the view model's CustomBackActionListener
+ * before the activity finishes.
  * Every test opens the screen through open(), between a fresh jump and a teardown of the
  * controller.
  */
@@ -78,8 +79,8 @@
 
         /**
          * Only the positive button gets an action, which sets confirmed; "Nein" just closes the
-         * alert. The tests find the resulting dialog among the fragments whose tag starts with
-         * TRAMPOLIN_ALERT_DIALOG_TAG.
+         * alert and leaves confirmed as it was. shownAlert finds the resulting dialog among the
+         * fragments whose tag starts with TRAMPOLIN_ALERT_DIALOG_TAG.
          */
         void askToContinue() {
             makeTrampolinDialog()
@@ -151,27 +152,12 @@
         return controller.get();
     }
 
-    @Test
-    public void screenGetsItsIntentBuilderArguments() {
-        ScreenActivity activity = open();
-
-        ScreenViewModel viewModel = activity.getViewModel();
-        assertEquals("Kessel 7", viewModel.unit);
-        assertTrue(viewModel.reinit);
-        // The binding's model variable must be the very same instance the activity hands out.
-        assertSame(viewModel, activity.binding.getModel());
-    }
-
-    @Test
-    public void alertAskedForByTheViewModelShowsAndReportsTheButton() {
-        ScreenActivity activity = open();
-        ScreenViewModel viewModel = activity.getViewModel();
-
-        viewModel.askToContinue();
-        // Runs the work queued on the main looper, such as the fragment transaction that shows the
-        // dialog, before the fragments are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /**
+     * Finds the alert among the fragments of the given activity and fails the test if there is
+     * none or if it is not showing. The main looper has to be idled before, so that the dialog
+     * fragment is in place.
+     */
+    private static AlertDialog shownAlert(ScreenActivity activity) {
         DialogFragment dialogFragment = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matches by prefix and skips fragments without a tag; if several match, the last one
@@ -183,6 +169,31 @@
         assertNotNull(dialogFragment);
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void screenGetsItsIntentBuilderArguments() {
+        ScreenActivity activity = open();
+
+        ScreenViewModel viewModel = activity.getViewModel();
+        assertEquals("Kessel 7", viewModel.unit);
+        assertTrue(viewModel.reinit);
+        // The binding's model variable must be the very same instance the activity hands out.
+        assertSame(viewModel, activity.binding.getModel());
+    }
+
+    @Test
+    public void alertAskedForByTheViewModelShowsAndReportsTheButton() {
+        ScreenActivity activity = open();
+        ScreenViewModel viewModel = activity.getViewModel();
+
+        viewModel.askToContinue();
+        // Runs the work queued on the main looper, such as the fragment transaction that shows the
+        // dialog, before the fragments are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = shownAlert(activity);
         assertEquals("Weiter?", shadowOf(dialog).getMessage().toString());
 
         // Tap.tap clicks the positive button, and the idle lets the click and the dismissal run.
@@ -190,6 +201,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(viewModel.confirmed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertClosesOnTheNegativeButtonWithoutConfirming() {
+        ScreenActivity activity = open();
+        ScreenViewModel viewModel = activity.getViewModel();
+
+        viewModel.askToContinue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = shownAlert(activity);
+        assertEquals("Nein", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        Tap.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The closing shows that the tap arrived, so confirmed is not false just for lack of one.
+        assertFalse(dialog.isShowing());
+        assertFalse(viewModel.confirmed);
     }
 
     @Test
@@ -209,15 +240,7 @@
         controller = Robolectric.buildActivity(ScreenActivity.class, activity.getIntent()).setup(saved);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment dialogFragment = null;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag() != null && fragment.getTag().startsWith(InternalAlertDialogBuilder.TRAMPOLIN_ALERT_DIALOG_TAG)) {
-                dialogFragment = (DialogFragment) fragment;
-            }
-        }
-        assertNotNull(dialogFragment);
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownAlert(controller.get());
 
         Tap.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
